In the nutrition model, the code that restores PerServing, Total and Per100 from a Parcel spells out the same "flag, then maybe a double" check for every field, fifteen times in all. None of those lines says which field it fills, so a misplaced or mistyped one is easy to miss, and a mistake there silently shifts every later value.

State the reading rule once, and make each restored field recognisable by name where it is read. This covers the reading side only. The parcel layout, the constructors callers use and the restored values must all stay exactly as they are.

Each of the three groups has a constructor that takes a Parcel and passes five arguments to the primary constructor. Every argument is the same expression: read an int, give null if it is 0, otherwise read a double. With five fields in three groups, that expression stands fifteen times. It is correct everywhere today, so I am not fixing a wrong result. The weakness is that one rule about the parcel format has fifteen copies, and each of them has to be right.

The copies are also anonymous. The five lines in a constructor are the same text, and only by counting down to the third one and then counting along the parameter list do I learn that it fills kcal. That matters because a parcel has no field markers to recover with. If one argument skipped its flag or read a double after a 0 flag, the following reads would start at the wrong position and the numbers would land in the wrong fields, or be nonsense, with no clear error at the point of the mistake.

I put the rule in one private extension on Parcel, readNullableDouble, at the top level of the file so that all three nested classes can reach it. It keeps the exact condition: a flag equal to 0 gives null and consumes nothing more, and any other flag is followed by one readDouble. I do not tighten this to "exactly 1", because the present check accepts every non-zero flag and this work should not change what is accepted. Being private, the function adds nothing that other files can call.

At the call sites I use named arguments: carbs, fat, kcal, kj, protein. Five bare calls to the helper would be shorter but just as anonymous as the present lines. Names do bring one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter list, so somebody could rearrange them, still compile, and read the parcel in the wrong order. I write them in the declaration order, which is the order the positional arguments are evaluated in now, and the comment on the PerServing constructor has to say that the lines must stay put. Its present wording about left-to-right evaluation and the flag check moves to where it now applies.

Take a PerServing parcel holding 1, 30.0, 0, 1, 250.0, 0, 0. The present lines read flag 1 and 30.0 for carbs, flag 0 for fat, flag 1 and 250.0 for kcal, then two 0 flags for kj and protein. The result is carbs 30.0, kcal 250.0 and null for the rest. The new lines make the same seven reads in the same sequence and give the same object. A parcel of five 0 flags takes five int reads and yields five nulls both ways.

A different route would be to fold the three groups into one shared type, since their fields match. I rule that out: the DAO code constructs Nutrition.PerServing, Nutrition.Total and Nutrition.Per100 by name with five values each, so those classes and their primary constructors have to remain. The parcel constructors also keep their signature; only their empty bodies go, and those did nothing.

I leave writeToParcel alone. Its per-field null checks are repetitive too, but it is what defines the layout, and keeping it fixed while the readers change means any mismatch can only come from the reading side. Tidying it can be a separate step.

A test should pin the round trip for each of the three groups, with a different value in every field so that a swap shows up, and with nulls in mixed positions, including first and last. One case should write another int after the group and check that it is read back intact, which proves the reader consumes exactly what was written. Such a test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -11,6 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads a flag int and then a double only when the flag is non-zero. A 0 flag has no double after
+ * it and gives null.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
 data class Nutrition(
     val per_serving: PerServing? = null,
     val total: Total? = null,
@@ -55,17 +62,17 @@
      */
     data class PerServing(val carbs: Double? = null, val fat: Double? = null, val kcal: Double? = null, val kj: Double? = null, val protein: Double? = null) : Parcelable {
         /**
-         * Each argument reads a flag int and then reads a double only when the flag is non-zero.
-         * Kotlin evaluates arguments left to right, which keeps the reads aligned with
-         * writeToParcel.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order of
+         * the parameter list, so these lines must stay in the order used by writeToParcel. The
+         * same holds for Total and Per100.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()) {
-        }
+            carbs = parcel.readNullableDouble(),
+            fat = parcel.readNullableDouble(),
+            kcal = parcel.readNullableDouble(),
+            kj = parcel.readNullableDouble(),
+            protein = parcel.readNullableDouble()
+        )
 
         /**
          * A null field writes only the 0 flag with no double after it, so the reader must skip the
@@ -131,12 +138,12 @@
      */
     data class Total(val carbs: Double? = null, val fat: Double? = null, val kcal: Double? = null, val kj: Double? = null, val protein: Double? = null) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()) {
-        }
+            carbs = parcel.readNullableDouble(),
+            fat = parcel.readNullableDouble(),
+            kcal = parcel.readNullableDouble(),
+            kj = parcel.readNullableDouble(),
+            protein = parcel.readNullableDouble()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (carbs == null) {
@@ -194,12 +201,12 @@
      */
     data class Per100(val carbs: Double? = null, val fat: Double? = null, val kcal: Double? = null, val kj: Double? = null, val protein: Double? = null) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()) {
-        }
+            carbs = parcel.readNullableDouble(),
+            fat = parcel.readNullableDouble(),
+            kcal = parcel.readNullableDouble(),
+            kj = parcel.readNullableDouble(),
+            protein = parcel.readNullableDouble()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (carbs == null) {
